Tapping the heart on a date row only reports to the adapter's listener when a favour is added. Removing a favour changes the count and the local record, but nothing outside the row hears about it, so a screen that keeps its own favourite list or counter falls out of step. The row's heart should optionally report every toggle, saying whether the item is now favoured. Rows that use it as they do today should behave exactly as before.

The click handler does all the work inside one `onClick`. It skips fast clicks and rows whose `getViewCount()` is `ResultItem.stateNone`. It starts the heart animation and builds a `ResultItem` record. Then it branches on `levelHigh`. In the removal branch it decrements `favourCount`, sets `levelLow`, swaps the icon and deletes the stored zan. In the add branch it increments, sets `levelHigh`, inserts the zan and calls `owner.listener.onFavourClick(item)`. The comment in that branch states that the callback fires only when a favour is added. So a removal has no outward signal at all. The only path outward is the adapter's listener, and it has a single add-only method.

Widening the adapter's listener interface is the route the code first suggests. That interface lives elsewhere and probably has implementers across the app, so adding a method would break them or force defaults I cannot rely on. Changing `onFavourClick` to fire on removal would silently change what current implementers get. I would rather keep a small callback local to this class: a nested interface with one method that receives the item and a boolean for the new state. A second constructor accepts it. The existing one-argument constructor delegates with `null`. The adapter builds the listener with `new FavourAnimClickListener(this)`, so that call keeps compiling and keeps its current behaviour, because the new callback stays absent.

The callback should fire once per real toggle, after the row is fully updated. That means after the count `TextView` is set, so the item the callback sees already carries the new `favourCount` and `viewCount`. I derive the boolean from `item.getViewCount() == ResultItem.levelHigh` at that point rather than tracking a separate flag. That state is exactly what the branches just wrote. The early returns stay ahead of it. A fast click suppressed by `ClickGuard` and a `stateNone` row both leave without a callback, which is right because nothing changed. `owner.listener.onFavourClick` keeps its place and order in the add branch, so on an add both callbacks fire, the adapter's first. The existing comment about `onFavourClick` stays true and needs no change.

Take an item at `levelHigh` with `favourCount` 5. Today a tap leaves it at 4 and `levelLow`, deletes the zan, and tells no one. With the new lines and a toggle listener supplied, the same tap also delivers `(item, false)` with the item already at 4. Take an item at `levelLow` with count 4. A tap gives 5 and `levelHigh`, calls `onFavourClick`, and then delivers `(item, true)`. Without a toggle listener both cases are identical to today.

A test should pin down four things. First, the one-argument constructor never invokes anything new. Second, a removal reports `false` and an add reports `true`, each exactly once. Third, the item passed carries the updated count. Fourth, a `stateNone` row produces no callback. The DAO calls and the record's page, message and page size stay untouched, so nothing stored changes.

@@ -20,11 +20,25 @@
  */
 class FavourAnimClickListener implements View.OnClickListener {
 
+    /**
+     * Optional callback told about every toggle, both adds and removals. It receives the item
+     * after its count and level are updated, and whether the item is now favoured.
+     */
+    interface OnFavourToggleListener {
+        void onFavourToggled(DateItem item, boolean favoured);
+    }
+
     final DateListAdapter owner;
+    final OnFavourToggleListener toggleListener;
 
     FavourAnimClickListener(DateListAdapter owner) {
+        this(owner, null);
+    }
+
+    FavourAnimClickListener(DateListAdapter owner, OnFavourToggleListener toggleListener) {
 
         this.owner = owner;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -79,6 +93,11 @@
             }
 
             ((TextView) parent.getChildAt(1)).setText(String.valueOf(item.getFavourCount()));
+
+            // The toggle listener, if any, hears about both adds and removals once the row is updated.
+            if (toggleListener != null) {
+                toggleListener.onFavourToggled(item, item.getViewCount() == ResultItem.levelHigh);
+            }
         }
     }
 }
